The hot-patch bookkeeping of the default me-page helper is scattered over thirteen methods. Each one repeats the whole lookup call with its own method number, parameter classes and return class, so nobody can see at a glance which page hooks are patchable, which numbers are taken, or whether a signature is right. A slip there is easy to miss, because the code compiles either way.

Bring this information together in one readable place and make the methods themselves short. Method numbers, signatures, patched and unpatched results, and the public surface must all stay exactly as they are.

Thirteen methods in this class begin with a hand-written call to `PatchProxy.proxy`. Each call passes seven arguments: the array of actual arguments, `this`, `changeQuickRedirect`, `false`, a method number, an array of parameter classes and a return class. Only the actual arguments, the number and the two pieces of type information differ between the methods. The rest is the same text thirteen times.

The repetition matters because the differing parts form a contract. The numbers run from 2392 for `bindRootView` to 2404 for `bindTopBackground`, and a hot patch probably recognises the method it replaces by that number together with the classes. To learn which number is free, or whether two hooks collide, a maintainer has to read every method and pick the integer out of the middle of an argument list. Nothing in the code states the mapping as a whole.

The compiler does not help either. The number is a plain `Int` and the classes are a plain array, so a copied block with a stale number or a missing class still builds. Without a patch installed, such a mistake probably has no visible effect, and it surfaces only when a patch for that hook is ignored or the wrong one runs. That is a poor moment to discover a typing error, so I want the mapping where it can be reviewed in one look.

I therefore put the mapping into a private enum, `PatchPoint`, with one entry per patchable hook. Each entry holds the method number, the return class and then the parameter classes in declaration order. I keep the entries in number order, so a gap or a duplicate is obvious. The comment on the enum says that existing entries keep their values and that a new hook takes a number of its own.

Two private functions use the entries. `askPatch` makes the one remaining call to `PatchProxy.proxy` and returns its result object. `isHandledByPatch` reduces that result to `isSupported` for the seven hooks that produce no value. The six hooks that do produce a value call `askPatch` directly, because they also need `result.result`.

I considered going further, with a generic function that takes the default behaviour as a lambda and returns either the patched value or the default. It would shorten the value hooks more, but it moves the cast into generic code. There the type could be inferred from the concrete default object instead of the declared return type. A reified cast could then reject a perfectly valid patched object, and a plain generic cast would check nothing at that point. Leaving `result.result as MeCarapaceHelperImpl.GuardCarapace` and its counterparts in their own methods keeps each check as strict as it is today.

Naming only the integers as constants is the smaller alternative. It would make the numbers readable, but the class arrays and return classes would stay scattered, and they are the part most easily broken when a signature changes. Looking the signatures up by reflection would remove the hand-written classes, but it would add work to every call and tie the lookup to method names. An explicit table is cheaper and easier to check.

Take `bindRootView(view)` with `changeQuickRedirect` still null. The present lines pass a one-element array holding `view`, the number 2392, a one-element class array holding `View` and the return class `Void`. Under the new lines, the vararg parameter of `askPatch` receives the same one-element array, and `BIND_ROOT_VIEW` supplies 2392, `Void` and `View`. `PatchProxy` is asked the same question, so when it reports no support, `this.rootView = rootView` runs as before. When it reports support, the method returns first, also as before.

The case that needs more care is `createView(inflater, null, null)`. Today it builds a three-element array in which the last two elements are null, next to a class array naming `LayoutInflater`, `ViewGroup` and `Bundle`. Passing the three values separately to a vararg of `Any?` also gives an array of three elements, with the nulls in their positions. `CREATE_VIEW` still names all three classes, so the lookup keeps the full signature. The comment in that method spoke of the type array, so it has to refer to the entry now.

The hooks without parameters, such as `getUserInfo`, pass two empty arrays today. A vararg call without values also produces an empty array rather than null, for the arguments as well as for the classes in the enum entry. `isRootViewValid` must keep the boxed class from `Boolean::class.javaObjectType`, because the answer is read from an object and cast to `Boolean`. I note that on the entry, since the primitive class would look equally plausible there.

`changeQuickRedirect` must be read at each call and never captured in the table. It is a public mutable field that starts as null, so a patch can be installed after the helper exists. `askPatch` reads it every time and passes the helper's own `this`, so both values are the ones the methods pass now. The static flag stays `false`, because every hook is an instance method.

Two small differences are worth knowing. The first use of `PatchPoint` creates all thirteen entries, so the classes they name are resolved together and not method by method. Also, the call to `PatchProxy` now sits one or two frames below the hook. As far as I know, the lookup depends on the arguments it is given, and those are identical, but it still has to be checked that the tooling which prepares patches does not expect the call directly inside each method body.

Nothing changes for callers. The provider creates the helper with `MeCarapaceDefaultHelper()` and returns it, and the constructor keeps that form. The enum and both functions are private, and no overridden signature changes. The description at the top of the file says that nearly every method starts with a check on `changeQuickRedirect`; that stays true in substance, but it should point to the table that now carries the numbers and signatures.

A test should pin the contract from the outside. It can assign a recording `ChangeQuickRedirect` to the public field, call each of the thirteen hooks and compare the number and the arguments that arrive with the values 2392 to 2404 and the values passed in. `createView` with two null arguments belongs there, and so does a patched `isRootViewValid` that answers false. With the field reset to null, `bindRootView` should still store the view it receives, and with a patch that claims the call, `rootView` should keep its earlier value.

@@ -5,7 +5,8 @@
  * data in public fields, and each call replaces the earlier value. The getters build a new default
  * object on every unpatched call, so a caller that needs one stable instance must keep its own
  * reference. Nearly every method starts with a PatchProxy check on changeQuickRedirect and returns
- * early when a patch handles the call.
+ * early when a patch handles the call. The method numbers and signatures for that check are all kept
+ * in PatchPoint, and askPatch is the only place that calls PatchProxy.
  */
 package app.me.carapace
 
@@ -30,6 +31,55 @@
     }
 
     /**
+     * Every hook of the me page that a hot patch can take over, in method number order. An entry
+     * holds the method number, the return type and then the parameter types in the order in which
+     * the method declares them. Hooks that return nothing use Void as their return type.
+     *
+     * Patches are looked up with these values, so an existing entry must keep them, and a new hook
+     * needs a number of its own.
+     */
+    private enum class PatchPoint(
+        val methodNumber: Int,
+        val returnType: Class<*>,
+        vararg val parameterTypes: Class<*>
+    ) {
+        BIND_ROOT_VIEW(2392, Void::class.java, View::class.java),
+        BIND_ME_DATA(2393, Void::class.java, UserMeEntity.DataBean::class.java),
+        BIND_USER_INFO_DETAIL(2394, Void::class.java, UserInfoDetailEntity::class.java),
+        SET_CHAT_RIGHT_CONFIG(2395, Void::class.java, GetChatRightConfigReqBean::class.java),
+        SET_USER_INFO_ENTITY(2396, Void::class.java, UserInfoEntity::class.java),
+        GET_GUARD_CARAPACE(2397, MeCarapaceHelperImpl.GuardCarapace::class.java),
+        // The boxed type is needed because a patch hands its answer back as an object.
+        IS_ROOT_VIEW_VALID(2398, Boolean::class.javaObjectType, View::class.java),
+        CREATE_VIEW(
+            2399, View::class.java,
+            LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java
+        ),
+        GET_BOTTOM_SETTING_VIEW(2400, MeCarapaceHelperImpl.BottomSettingViewImpl::class.java),
+        GET_USER_INFO(2401, MeCarapaceHelperImpl.UserInfoImpl::class.java),
+        FIND_HEADER_PAIR(2402, Pair::class.java, View::class.java),
+        BIND_CONTAINER_VIEW(2403, Void::class.java, View::class.java),
+        BIND_TOP_BACKGROUND(2404, Void::class.java, View::class.java, ImageView::class.java)
+    }
+
+    /**
+     * Offers the call described by point to the installed patch. The args are the values the hook
+     * received, in declaration order, and null values keep their position. The field
+     * changeQuickRedirect is read on every call because a patch can arrive at any time.
+     */
+    private fun askPatch(point: PatchPoint, vararg args: Any?) = PatchProxy.proxy(
+        args, this, changeQuickRedirect, false,
+        point.methodNumber, point.parameterTypes, point.returnType
+    )
+
+    /**
+     * Short form of askPatch for hooks that return nothing. True means that the patch has already
+     * done the work and the hook must return at once.
+     */
+    private fun isHandledByPatch(point: PatchPoint, vararg args: Any?): Boolean =
+        askPatch(point, *args).isSupported
+
+    /**
      * This field and the four after it each hold the last value passed to their bind or set
      * method. They stay null until that method has run.
      */
@@ -47,24 +97,21 @@
     override fun bindRootView(rootView: View) {
         // For void methods a supported result means the patch has already done the work, so the
         // assignment below is skipped and the field keeps its earlier value.
-        if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 2392,
-                arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.BIND_ROOT_VIEW, rootView)) {
             return
         }
         this.rootView = rootView
     }
 
     override fun bindMeData(dataBean: UserMeEntity.DataBean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(dataBean), this, changeQuickRedirect, false, 2393,
-                arrayOf<Class<*>>(UserMeEntity.DataBean::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.BIND_ME_DATA, dataBean)) {
             return
         }
         userMeDataBean = dataBean
     }
 
     override fun bindUserInfoDetail(userInfoDetail: UserInfoDetailEntity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(userInfoDetail), this, changeQuickRedirect, false, 2394,
-                arrayOf<Class<*>>(UserInfoDetailEntity::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.BIND_USER_INFO_DETAIL, userInfoDetail)) {
             return
         }
         // The qualified this is needed because the parameter shadows the field of the same name.
@@ -72,24 +119,21 @@
     }
 
     override fun setChatRightConfig(chatRightConfigReq: GetChatRightConfigReqBean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(chatRightConfigReq), this, changeQuickRedirect, false, 2395,
-                arrayOf<Class<*>>(GetChatRightConfigReqBean::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.SET_CHAT_RIGHT_CONFIG, chatRightConfigReq)) {
             return
         }
         this@MeCarapaceDefaultHelper.chatRightConfigReq = chatRightConfigReq
     }
 
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(userInfoEntity), this, changeQuickRedirect, false, 2396,
-                arrayOf<Class<*>>(UserInfoEntity::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.SET_USER_INFO_ENTITY, userInfoEntity)) {
             return
         }
         this@MeCarapaceDefaultHelper.userInfoEntity = userInfoEntity
     }
 
     override fun getGuardCarapace(): MeCarapaceHelperImpl.GuardCarapace {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2397,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.GuardCarapace::class.java)
+            val result = askPatch(PatchPoint.GET_GUARD_CARAPACE)
             if (result.isSupported) {
                 return result.result as MeCarapaceHelperImpl.GuardCarapace
             }
@@ -98,8 +142,7 @@
         }
 
     override fun isRootViewValid(rootView: View): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 2398,
-            arrayOf<Class<*>>(View::class.java), Boolean::class.javaObjectType)
+        val result = askPatch(PatchPoint.IS_ROOT_VIEW_VALID, rootView)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -108,11 +151,9 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // container and savedInstanceState may be null, but the type array still names their
+        // container and savedInstanceState may be null, but the CREATE_VIEW entry still names their
         // classes so the patch lookup matches the full three-argument signature.
-        val result = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this,
-            changeQuickRedirect, false, 2399,
-            arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
+        val result = askPatch(PatchPoint.CREATE_VIEW, inflater, container, savedInstanceState)
         if (result.isSupported) {
             return result.result as View
         }
@@ -122,8 +163,7 @@
     }
 
     override fun getBottomSettingView(): MeCarapaceHelperImpl.BottomSettingViewImpl {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2400,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.BottomSettingViewImpl::class.java)
+            val result = askPatch(PatchPoint.GET_BOTTOM_SETTING_VIEW)
             if (result.isSupported) {
                 return result.result as MeCarapaceHelperImpl.BottomSettingViewImpl
             }
@@ -131,8 +171,7 @@
         }
 
     override fun getUserInfo(): MeCarapaceHelperImpl.UserInfoImpl {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2401,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.UserInfoImpl::class.java)
+            val result = askPatch(PatchPoint.GET_USER_INFO)
             if (result.isSupported) {
                 return result.result as MeCarapaceHelperImpl.UserInfoImpl
             }
@@ -140,8 +179,7 @@
         }
 
     override fun findHeaderPair(rootView: View): Pair<View, Int> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 2402,
-            arrayOf<Class<*>>(View::class.java), Pair::class.java)
+        val result = askPatch(PatchPoint.FIND_HEADER_PAIR, rootView)
         if (result.isSupported) {
             // Generic types are erased at runtime, so this cast cannot confirm that the patch
             // returned a View and an Int.
@@ -155,15 +193,13 @@
 
     override fun bindContainerView(rootView: View) {
         // Only the patch check runs here, so an unpatched call leaves the container untouched.
-        if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 2403,
-                arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.BIND_CONTAINER_VIEW, rootView)) {
             return
         }
     }
 
     override fun bindTopBackground(view: View, imageView: ImageView) {
-        if (PatchProxy.proxy(arrayOf<Any?>(view, imageView), this, changeQuickRedirect, false, 2404,
-                arrayOf<Class<*>>(View::class.java, ImageView::class.java), Void::class.java).isSupported) {
+        if (isHandledByPatch(PatchPoint.BIND_TOP_BACKGROUND, view, imageView)) {
             return
         }
         // An unpatched call falls back to the interface's default binding of the top background.
